The mirroring screen only works out whether a TV is connected when it resumes. If the TV drops off or joins while the screen stays open, the button keeps its old label, and both isTvConnected and Constant.isDeviceConnected stay wrong. The label and the two flags can also disagree, because they depend on the order and number of displays reported. Please make the button and both flags follow the real display state for as long as the screen is started, and always agree, including when no display is reported. The rating prompt should still be offered only on resume.

The button on this screen tells the user whether mirroring is running, and isTvConnected and Constant.isDeviceConnected carry the same fact to the rest of the program. All three are refreshed by a check that runs on every resume, as the comment above onResume says. That covers the user who goes to the system settings and comes back, but nothing covers a display change that happens while this screen is already in front.

The gap is easy to reach. A TV can be switched off, or the wireless link can drop, without the activity ever pausing. No resume follows, so is_device_connected does not run again. The button still reads stop_mirroring although nothing is being mirrored, and both flags stay true. The opposite case also exists: a link that takes a few seconds to come up may finish after the user has returned, and the button then still reads StartMirroring.

There is a second weakness in the check itself. is_device_connected writes the label and isTvConnected on every pass of its loop, so the last display visited decides the result. isExternalDisplayConnected walks the same list but stops at the first non-default display. These are two different rules for one question, and they give different answers whenever the default display comes last in the array, after an external one.

Take displays with ids 0 and 2, in that order, where 0 is Display.DEFAULT_DISPLAY. The present loop first writes false and StartMirroring, then true and stop_mirroring, so it ends correctly. With the order 2 and then 0, it ends on false and StartMirroring, while isExternalDisplayConnected returns true at id 2 and leaves Constant.isDeviceConnected true. The platform probably lists the default display first in practice, but I do not want the label to rest on that.

An empty array is the remaining odd case. Neither loop body runs, so the label and isTvConnected keep whatever they had, and isExternalDisplayConnected returns false without touching Constant.isDeviceConnected. If that flag was true before, the method says there is no external display while the flag says there is one. This is rare, but it matters more once I react to removals, because a removal is the moment when the list shrinks.

I therefore start by making one method own the answer. isExternalDisplayConnected asks whether any display has an id other than Display.DEFAULT_DISPLAY, stores that value in Constant.isDeviceConnected and returns it. is_device_connected takes that value for isTvConnected and for the label. With ids 2 and 0 in either order, both flags become true and the button reads stop_mirroring. With only id 0, or with no ids at all, both flags become false and the button reads StartMirroring.

For the staleness I use DisplayManager.DisplayListener, which the platform provides for exactly this event and which belongs to a class the file already imports. The alternative the code suggests is to run the existing check repeatedly from a delayed Handler. Polling would still leave a window in which the label is wrong, and it would wake the app for nothing most of the time. The listener calls back only when a display has been added, removed or changed.

Only onDisplayAdded and onDisplayRemoved need to do anything. onDisplayChanged reports that a property of an existing display has changed, for example after a rotation, and that cannot turn a connected state into a disconnected one. I leave that callback empty with a comment giving the reason. Both active callbacks call is_device_connected and ignore the displayId argument, because one of two external displays may go away while the other stays, and only the full list answers the question.

The registration belongs in onStart and onStop rather than in onResume and onPause. In split-screen mode, or behind a partly transparent system panel, the activity can be paused and still visible, and the label should be right then too. Once the screen is stopped nobody sees the button, and keeping the listener registered would hold a reference to the activity. Since onStart comes before onResume, the check on resume picks up anything that happened while the screen was stopped, and no change falls between the two.

I pass null as the handler, which makes the callbacks arrive on the looper of the thread that registers. onStart runs on the main thread, so setting the button text from a callback is safe. The button is bound in onCreate, which is finished before onStart, so the not-null assertion in is_device_connected holds for every callback. The existing comment about a call made before the button is bound still describes the method correctly. I write isTvConnected ahead of the label, so the flag would be right even if the label could not be set.

The rating prompt needs a deliberate decision. The header comment ties it to a second display being present, the mirror button having been pressed and AppConstants.rateusshow still being set. It would be possible to offer it from onDisplayAdded as well, but that would change when users are interrupted, which is a separate product question. The callbacks therefore go only to is_device_connected, and I word the header so that it says the prompt depends on a resume finding the display.

Outside this class the effects are small. The video list fragment and the whiteboard sketch screen both open this activity with a plain Intent and no extras, so nothing changes for them. Code that reads isTvConnected or Constant.isDeviceConnected gets fresher values while this screen is started. It can also see Constant.isDeviceConnected go to false on an empty display list, where the old value used to survive. After this screen is stopped, the flags are again only as recent as its last check, which is how they already behave.

The log output stays nearly the same. dumyBoolean keeps its role of gating messages and is still cleared when a non-default display is first seen. The one difference is that the messages follow the overall answer instead of each display, so a list with the default display and an external one no longer produces the StartMirroring2 line before the connected ones. The comments on is_device_connected, isExternalDisplayConnected and isTvConnected all describe the old loops, so I correct them along with the code.

A test should pin down the answer for four display lists: only the default, the default followed by an external one, the reverse order, and an empty list after an earlier connected state. In each case the label, isTvConnected and Constant.isDeviceConnected must agree. A second test should add and then remove a display while the activity stays resumed, and expect stop_mirroring followed by StartMirroring without another resume. It should also check that adding a display this way does not open the rating dialog, and that no callback arrives after onStop.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen-mirroring screen, whose button opens the system Wi-Fi display or cast settings.
- * On each resume it checks DisplayManager for displays other than the built-in one, then updates
- * the button label and the shared connection flags in Constant and the companion. If a second
- * display is present, the mirror button was pressed and AppConstants.rateusshow is still set, a
- * rating dialog opens two seconds later. That dialog sends low ratings to an email chooser and
+ * On each resume, and when a display is added or removed while the screen is started, it checks
+ * DisplayManager for displays other than the built-in one, then updates the button label and the
+ * shared connection flags in Constant and the companion. If a resume finds a second display, the
+ * mirror button was pressed and AppConstants.rateusshow is still set, a rating dialog opens two
+ * seconds later. That dialog sends low ratings to an email chooser and
  * higher ones to the Play Store. onCreate also fills a RecyclerView with a fixed list of TV brand
  * names.
  */
@@ -55,56 +56,47 @@
     var dumyBoolean = true
 
     /**
-     * Rewrites the label and isTvConnected on every loop pass, so the final state comes from the
-     * last display visited. With displays [default, external] the button ends on stop_mirroring
-     * and the flag on true; with only [default] it ends on StartMirroring and false.
+     * Uses the one answer of isExternalDisplayConnected for both the label and isTvConnected, so
+     * neither depends on the order of the displays. With an external display the button reads
+     * stop_mirroring and the flag is true; with only [default], or no display at all, they are
+     * StartMirroring and false.
      */
     private fun is_device_connected() {
-        val displayManager: DisplayManager =
-            getSystemService(DISPLAY_SERVICE) as DisplayManager
+        val connected = isExternalDisplayConnected()
         Log.e("checkingrateusshow", "Display manager is not nulll")
-        for (display in displayManager.displays) {
-            if (display.displayId != Display.DEFAULT_DISPLAY) {
-                Log.e("checkingrateusshow", "checking dummy $dumyBoolean")
-                if (dumyBoolean) {
-                    Log.e("checkingrateusshow", "$dumyBoolean")
-                    dumyBoolean = false
-                }
-                // Throws if called before onCreate has bound the button; onResume catches that.
-                buttonStartMirroring!!.setText(R.string.stop_mirroring)
-                Companion.isTvConnected = true
-            } else {
-                if (dumyBoolean) {
-                    Log.e("checkingrateusshow", "StartMirroring2 $dumyBoolean")
-                }
-                Companion.isTvConnected = false
-                buttonStartMirroring!!.setText(R.string.StartMirroring)
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first non-default display, setting Constant.isDeviceConnected on the
-     * way. With an empty display array the flag is left untouched and false is returned.
+        Companion.isTvConnected = connected
+        if (connected) {
+            Log.e("checkingrateusshow", "checking dummy $dumyBoolean")
+            if (dumyBoolean) {
+                Log.e("checkingrateusshow", "$dumyBoolean")
+                dumyBoolean = false
+            }
+            // Throws if called before onCreate has bound the button; onResume catches that.
+            buttonStartMirroring!!.setText(R.string.stop_mirroring)
+        } else {
+            if (dumyBoolean) {
+                Log.e("checkingrateusshow", "StartMirroring2 $dumyBoolean")
+            }
+            buttonStartMirroring!!.setText(R.string.StartMirroring)
+        }
+    }
+
+    /**
+     * Returns true if any display other than the default one is present. The returned value is
+     * always stored in Constant.isDeviceConnected too, even for an empty display array.
      */
     private fun isExternalDisplayConnected(): Boolean {
         val displayManager: DisplayManager =
             getSystemService(DISPLAY_SERVICE) as DisplayManager
-        for (display in displayManager.displays) {
-            if (display.displayId != Display.DEFAULT_DISPLAY) {
-                Constant.isDeviceConnected = true
-                return true
-            } else {
-                Constant.isDeviceConnected = false
-            }
-        }
-        return false
+        val connected = displayManager.displays.any { it.displayId != Display.DEFAULT_DISPLAY }
+        Constant.isDeviceConnected = connected
+        return connected
     }
 
 
     companion object {
         /**
-         * Written by is_device_connected on each pass of its loop.
+         * Written once by each is_device_connected call, in step with the button label.
          */
         var isTvConnected = false
 
@@ -300,6 +292,24 @@
      */
     var models = mutableListOf<TvModel>()
 
+    /**
+     * Registered from onStart to onStop, so the label and flags follow a display that comes or
+     * goes while this screen stays open. It never offers the rating dialog; only onResume does.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            is_device_connected()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            is_device_connected()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A changed property, such as rotation, does not connect or disconnect a display.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the saved language before setContentView so the inflated layout can pick up that
@@ -371,6 +381,13 @@
         recyclerView!!.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the callbacks arrive on this thread's looper, here the main thread.
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
     /**
      * interstitialIsShow is set before super.onResume, and the label check runs on every resume,
      * so the button reflects the display state after the user returns from the system settings.
@@ -398,6 +415,13 @@
             }
         }
 
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are picked up by the check in the next onResume.
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     /**
